The pinch-zoom test in DetailTest can pass without proving anything. If the zoom view never gets a size, every scale it compares is 0 and all the checks hold. Its fixed tolerance of 0.01 is also too loose when the fitted scale is small, so a pinch that changes nothing can still pass. The test should fail unless the view really fitted the picture and really zoomed.

The pinch test reads `fitted` from the image matrix. It checks that against the smaller of the width and height ratios of view to picture. It then pinches three times and compares the matrix scale with `fitted * 1.25f`, `fitted * 5` and `fitted`. Every comparison uses an absolute delta of 0.01f. There are two ways this can pass with nothing working.

The first is layout. If the view has width and height 0, the expected fitted value is `min(0/w, 0/h)`, which is 0. An unscaled zero matrix also gives `fitted` of 0. Every product with 0 is 0, so all four assertions pass even if the pinch code does nothing. The test never shows the view had a size, or that the fitted scale was positive, before it leans on them.

The second is the tolerance. The matrix scale for a large picture in a small view is well below 1, so a fixed 0.01 can be a big share of it. Take a picture ten thousand pixels wide in a 320-pixel-wide view. Then `fitted` is 0.032 and the first pinch should give 0.04. If the pinch did nothing, the scale would stay at 0.032, which is 0.008 off. That is inside 0.01, so the test passes. The clamp and refit checks have the same weakness in proportion.

I considered keeping the products and passing `fitted * 0.01f` as the delta. I prefer comparing ratios: `scale(view) / fitted` against 1.25, 5 and 1, and `fitted / expected` against 1. The zoom multiplier is what the comments reason about ("300/240 gives the 1.25", "both clamp to 5"), so the numbers in the assertions match the comments and the 0.01 becomes a relative tolerance. To make the division safe and to rule out the all-zero case, I first assert that the view has positive width and height and that `fitted` is above 0. Both use the existing `assertTrue` import, so no new import is needed.

Under the new lines, the zero-layout case fails at the size check. The ten-thousand-pixel example gives 0.032 / 0.032 = 1 against an expected 1.25, a miss of 0.25, so it fails as it should. A working pinch gives 1.25 exactly, clamping gives 5, and the refit gives 1, all well inside 0.01. If the drawable reports an intrinsic width of -1, `expected` goes negative and the fit ratio fails rather than passing silently. The pinch sequence, the spans and the explanatory comments about the detector's start point stay as they are. I add one short comment to say why the ratios are used. No other test and no helper such as `show()` changes, so the caller in the main activity test is untouched.

@@ -129,22 +129,29 @@
         TouchImageView view = (TouchImageView) open("Cone", "Geometry").findViewById(R.id.img_zoom);
         float fitted = scale(view);
         Drawable picture = view.getDrawable();
+        // Without a size, or with a zero matrix, every comparison below would hold for a scale of
+        // 0, so the view must be laid out and the fitted scale positive first.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(fitted > 0);
         // Fitting scales by the smaller of the width and height ratios so the whole picture shows.
-        assertEquals(Math.min((float) view.getWidth() / picture.getIntrinsicWidth(),
-                (float) view.getHeight() / picture.getIntrinsicHeight()), fitted, 0.01f);
+        float expected = Math.min((float) view.getWidth() / picture.getIntrinsicWidth(),
+                (float) view.getHeight() / picture.getIntrinsicHeight());
+        assertEquals(1f, fitted / expected, 0.01f);
 
+        // Each zoom is checked as a multiple of the fitted scale, so the tolerance stays relative
+        // however small the fitted scale is.
         // The detector takes 240 as the start of the gesture once the span moves off 200, so
         // 300/240 gives the 1.25 expected.
         pinch(view, 200, 240, 300);
-        assertEquals(fitted * 1.25f, scale(view), 0.01f);
+        assertEquals(1.25f, scale(view) / fitted, 0.01f);
         // Going from 240 to 2000 asks for over 10 times the fitted size, and 4000 asks for double
         // that; both clamp to 5.
         pinch(view, 200, 240, 2000, 4000);
-        assertEquals(fitted * 5, scale(view), 0.01f);
+        assertEquals(5f, scale(view) / fitted, 0.01f);
         // Going from 1900 to 200 takes zoom 5 to about 0.53, which is under 1, so the view refits
         // to exactly the fitted scale.
         pinch(view, 2000, 1900, 200);
-        assertEquals(fitted, scale(view), 0.01f);
+        assertEquals(1f, scale(view) / fitted, 0.01f);
     }
 
     @Test
